The position list tells its handler about row taps and menu button clicks by building a message by hand in four separate spots, each with the same null check and the same row index in arg1. The menu listener also has to compare the clicked view with three holder fields to work out which button it is serving. This makes it easy to get one copy wrong when a button is added or changed. Please remove the repetition. The message codes, arg1, the order of actions and the silence when there is no handler must stay exactly as they are.

The adapter talks to its owner only through messages, and the block that sends one is written out four times. Each copy checks that handler is not null, obtains a message, sets what, sets arg1 to position and sends it. The row tap does this with 100000, and the three menu buttons do it with 100001, 100002 and 100005. The only thing that differs between the four is the number.

The menu listener adds a second kind of repetition. PositionButtonClickListener is built three times in a row with identical arguments, position and viewHolder, so a listener does not know which button it belongs to. It finds out at click time by comparing the clicked view with holder.closeAllButton, holder.reverseButton and holder.quoteButton. Yet the place that attaches it knows the answer already, because the button's name stands on the same line as the setOnClickListener call.

So there are two things to settle: one place that posts a row message, and a listener that is told its code when it is created. For the first I want a small private method on the adapter, postRowMessage, taking the code and the row index and holding the null check. Both listeners are inner classes that already use handler directly, so they can call a private method of the adapter just as easily. It fits next to setSelectedPosition, which is the other small piece of row state handling that the item listener calls.

For the second, PositionButtonClickListener takes the code in place of the holder. The quote button is attached with 100005, the close-all button with 100001 and the reverse button with 100002, and onClick shrinks to a single call. The pairing of button and number then stands where the button is wired up. I could keep the view comparison and only swap each inner block for a call to the new method, but that leaves the three-way branch and the holder reference in place for no benefit. A switch on view ids would merely be the same lookup in another form.

Take a click on the reverse button of row 3, with that row selected. Today onClick compares the view with closeAllButton, fails, compares it with reverseButton, matches, and sends a message with what 100002 and arg1 3. With the new listener the button carries position 3 and code 100002 from the moment it is bound, and the click sends what 100002 and arg1 3. The receiver sees the same message.

A tap on row 3 itself also comes out the same. The listener first toggles selectedPosition, then calls notifyDataSetChanged, then posts what 100000 with arg1 3. I keep that order and replace only the posting block at the end. The remark that arg1 is the tapped index even when the tap cleared the selection is still true and still useful to whoever reads the receiving side, so it stays above the call.

The present onClick has one more path: a view that matches none of the three buttons posts nothing. The new listener has no such path, since it posts its code whatever view is passed in. That makes no difference for the listeners built here, because each is attached to exactly one of the three buttons of the holder it was given, so the fall-through can never be reached from these calls. The comment describing it goes away with the branch, and the class comment has to change too, since it explains the comparison with the holder's fields.

The null handler case deserves care because it is the one condition that all four copies share. If handler is null, a tap on a row still toggles the selection and redraws, and a menu click does nothing. With the check inside postRowMessage, both hold as before, and the check still runs at click time rather than when the listener is created. Recycled rows are fine as well: the selected row gets fresh button listeners with its current position each time it is bound, and a row that is not selected has its menu set to GONE.

The constructor of PositionButtonClickListener changes its second parameter from a holder to an int. The class has package visibility, so in principle something else in the package could build one. That is improbable for a listener tied to this adapter's own holder, but a quick search is worthwhile before the change goes in. I leave the codes as plain numbers, in the way the file writes them now. Naming them would be most useful if the receiver shared the names, and that reaches beyond this adapter.

A test should pin down the messages rather than the structure. With a recording handler and row 2 selected, clicking the quote, close-all and reverse buttons should yield 100005, 100001 and 100002 in turn, each with arg1 2. Tapping the same row twice should yield 100000 with arg1 2 both times. With a null handler, the same clicks should complete without an exception, and the row tap should still move the selection.

@@ -66,6 +66,19 @@
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Posts a message with the given code and the row index in arg1. Nothing is sent when the
+	 * handler is null.
+	 */
+	private void postRowMessage(int what, int position) {
+		if (null != handler) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -242,9 +255,9 @@
 		// Button listeners are attached only for the selected row; every other row hides its menu.
 		if (selectedPosition == position) {
 			viewHolder.menuLayout.setVisibility(View.VISIBLE);
-			viewHolder.quoteButton.setOnClickListener(new PositionButtonClickListener(position, viewHolder));
-			viewHolder.closeAllButton.setOnClickListener(new PositionButtonClickListener(position, viewHolder));
-			viewHolder.reverseButton.setOnClickListener(new PositionButtonClickListener(position, viewHolder));
+			viewHolder.quoteButton.setOnClickListener(new PositionButtonClickListener(position, 100005));
+			viewHolder.closeAllButton.setOnClickListener(new PositionButtonClickListener(position, 100001));
+			viewHolder.reverseButton.setOnClickListener(new PositionButtonClickListener(position, 100002));
 		} else {
 			viewHolder.menuLayout.setVisibility(View.GONE);
 		}
@@ -288,58 +301,29 @@
 				setSelectedPosition(position);
 			}
 			notifyDataSetChanged();
-			if (null != handler) {
-				Message msg = handler.obtainMessage();
-				msg.what = 100000;
-				// arg1 is the tapped index even when the tap cleared the selection, so the
-				// receiver cannot tell selecting from deselecting by this message alone.
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
+			// arg1 is the tapped index even when the tap cleared the selection, so the
+			// receiver cannot tell selecting from deselecting by this message alone.
+			postRowMessage(100000, position);
 		}
 	}
 
 	/**
-	 * One class serves all three menu buttons. It tells them apart by comparing the clicked view
-	 * with the holder's button fields, which works because each listener is built with the holder
-	 * that owns those buttons.
+	 * One class serves all three menu buttons. Each listener is built with the message code of the
+	 * button it is attached to, and a click posts that code for its row.
 	 */
 	class PositionButtonClickListener implements View.OnClickListener {
 
 		private int position;
-		private PositionViewHolder holder;
-
-		public PositionButtonClickListener(int position, PositionViewHolder holder) {
+		private int what;
+
+		public PositionButtonClickListener(int position, int what) {
 			this.position = position;
-			this.holder = holder;
+			this.what = what;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// A click that matches none of the three buttons posts nothing, and no message is sent
-			// when the handler is null.
-			if (view == holder.closeAllButton) {
-				if (null != handler) {
-					Message msg = handler.obtainMessage();
-					msg.what = 100001;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			} else if (view == holder.reverseButton) {
-				if (null != handler) {
-					Message msg = handler.obtainMessage();
-					msg.what = 100002;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			} else if (view == holder.quoteButton) {
-				if (null != handler) {
-					Message msg = handler.obtainMessage();
-					msg.what = 100005;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
+			postRowMessage(what, position);
 		}
 	}
 }
